When a SCO state broadcast arrives while the HAL still reports the previous audio route, BTScoStateReceiver reads hal_active_device once, finds a name that does not fit the new state, logs it and gives up. The transducer UI then keeps showing the old device, even if the HAL switches a moment later. The UI should follow the HAL when its route settles within about a second of the broadcast. A newer SCO broadcast must override anything still outstanding from an older one, and the mismatch message should appear only if the device never fits.

The receiver treats the SCO broadcast and the HAL's routing as if they changed at the same instant. On each ACTION_SCO_AUDIO_STATE_UPDATED it calls getParameters("hal_active_device") once, cuts the result down to a single name, and compares that name with a fixed group for the state. In the connected branch the group is the two Bluetooth SCO names and the wired handset. In the other branch it is the speaker, RJ9, wired headset and USB headset. Any other name goes to Log.e or Log.w, and setTransducerUI is not called.

The weak point is that single read. The broadcast and the HAL parameter are separate sources, and nothing here guarantees that the HAL has finished switching when the broadcast is delivered. If it has not, the SCO flag is already updated through setScoStarted while the transducer UI still shows the old device. This receiver does not look again until another SCO broadcast arrives, which may not happen for the rest of the call.

I want a mismatch to mean "not yet" for a short while before it means "unexpected". The simplest way to get that is to re-read the parameter on the main looper after a delay, a limited number of times. Five re-reads 200 ms apart cover about one second, which seems long enough for a route change and short enough that a truly odd device is still logged soon. Sleeping inside onReceive would block the thread that delivers broadcasts. Accepting any name in either state would remove the filter that keeps a stale Speaker off the UI during a connected call.

Take a connected broadcast where the first read returns "hal_active_device=Speaker,x". The parsing gives "Speaker", which is presumably none of the three connected names, so today the error is logged and the UI is left alone. With the re-reads, nothing is logged as an error at that point. If the read 200 ms later gives the value of AUDIO_DEVICE_BLUETOOTH_SCO_HEADSET, setTransducerUI receives it and the re-reading stops. If the HAL stays on "Speaker", there are six reads in total, and the existing error message appears after roughly 1000 ms. When the first read already fits, setTransducerUI is called synchronously inside onReceive, as it is now.

Re-reading introduces one new hazard, which is a stale callback. Suppose SCO connects, a re-read is pending, and SCO drops 100 ms later. The old callback would then judge the device against the connected group and could put a Bluetooth name on the UI or log a false error. Each valid SCO broadcast therefore has to clear the handler before it starts its own check. I put that inside the action and extra check, so an unrelated intent cannot cancel a re-read that is still needed.

The re-read should repeat only the device check. The state messages and setScoStarted belong to the broadcast itself, and calling setScoStarted several times for one event could have side effects in the selector. For that reason the reading and the matching move into private functions, while the two branches keep their logging and flag calls and then hand over the device name. The parsing keeps its result: the text after the first '=' and before the first comma, or null when the AudioManager is null. A null never matches, so it is re-read like any other mismatch.

The lifetime of the receiver stays reasonable. A pending callback holds the receiver for at most one delay at a time, and the whole chain ends after five re-reads. The selector is still reached through the weak reference, so a collected selector makes the late call do nothing. UCLoganActivity constructs the receiver with just the selector, and that constructor does not change. If the activity unregisters the receiver, a chain already under way can still finish within the second. That is probably harmless, but it is worth checking against how the activity tears down.

A test should drive the main looper's clock and pin down a few things. A late but valid device reaches setTransducerUI exactly once, and setScoStarted is called once per broadcast. A device that never fits produces its message only after the last re-read. A disconnected broadcast during a pending connected check leaves only the disconnected group in force. The header comment also needs correcting, because it says that names which don't match are only logged.

@@ -3,7 +3,7 @@
  * passes the SCO flag and a matching transducer name to a selector. The connected state passes
  * only the Bluetooth SCO handset, Bluetooth SCO headset or wired handset names. Every other state
  * is handled as disconnected and passes only the speaker, RJ9, wired or USB headset names. Names
- * that don't match are only logged.
+ * that don't match are read again after a short delay, and logged if they still don't match.
  */
 package com.jaltatia.vantage.basic.vantagelibrary
 
@@ -11,10 +11,15 @@
 import android.content.Context
 import android.content.Intent
 import android.media.AudioManager
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import java.lang.ref.WeakReference
 
 private const val TAG = "BTScoStateReceiver"
+// How many times, and how far apart, a device that doesn't fit the SCO state is read again.
+private const val HAL_DEVICE_RETRIES = 5
+private const val HAL_DEVICE_RETRY_DELAY_MS = 200L
 
 class BTScoStateReceiver(transducerSelector : IVantageTransducerSelector) : BroadcastReceiver() {
     /**
@@ -23,21 +28,41 @@
      */
     var transducerSelectorRef = WeakReference<IVantageTransducerSelector>(transducerSelector)
 
+    // Holds at most one pending re-read of the HAL's active device.
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // Keeps the first comma-separated entry after the first '=', so "hal_active_device=Speaker,x"
+    // becomes "Speaker". The value is null when the AudioManager is null.
+    private fun readHalActiveDevice(): String? =
+        TransducerSelector.audioManager?.getParameters("hal_active_device")
+            ?.substringAfter('=')?.substringBefore(',')
+
+    // The HAL may still report the previous route when the broadcast arrives, so a device that
+    // doesn't fit the SCO state is read again before it is logged as unexpected.
+    private fun updateTransducerUI(halActiveDevice: String?, scoConnected: Boolean, retriesLeft: Int) {
+        val expectedDevices = if (scoConnected)
+            listOf(AUDIO_DEVICE_BLUETOOTH_SCO_HANDSET, AUDIO_DEVICE_BLUETOOTH_SCO_HEADSET, AUDIO_DEVICE_WIRED_HANDSET)
+        else
+            listOf(AUDIO_DEVICE_SPEAKER, AUDIO_DEVICE_RJ9_HEADSET, AUDIO_DEVICE_WIRED_HEADSET, AUDIO_DEVICE_USB_DEVICE_HEADSET)
+        when {
+            halActiveDevice != null && halActiveDevice in expectedDevices ->
+                transducerSelectorRef.get()?.setTransducerUI(halActiveDevice)
+            retriesLeft > 0 ->
+                retryHandler.postDelayed({ updateTransducerUI(readHalActiveDevice(), scoConnected, retriesLeft - 1) }, HAL_DEVICE_RETRY_DELAY_MS)
+            scoConnected -> Log.e(TAG,"SCO is connected but halActiveDevice(${halActiveDevice}) is neither ${AUDIO_DEVICE_BLUETOOTH_SCO_HANDSET} nor ${AUDIO_DEVICE_BLUETOOTH_SCO_HEADSET}")
+            else -> Log.w(TAG,"BTScoStateReceiver: unexpected hal_active_device:${halActiveDevice}")
+        }
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
 
-        val halActiveDeviceValue : String?
-        val halActiveDevice:String?
         val audioManager = TransducerSelector.audioManager
 
         if ((intent?.action == AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED)&&(intent.hasExtra(AudioManager.EXTRA_SCO_AUDIO_STATE))) {
 
-            // Keeps the part after the first '='; if there is no '=', the whole string is kept.
-            // For example, "hal_active_device=Speaker,x" becomes "Speaker,x". The value is null
-            // when the AudioManager is null.
-            halActiveDeviceValue = audioManager?.getParameters("hal_active_device")?.substringAfter('=')
-            // Keeps only the first comma-separated entry, so "Speaker,x" becomes "Speaker". This
-            // is the value compared against the AUDIO_DEVICE_* strings.
-            halActiveDevice = halActiveDeviceValue?.substringBefore(',')
+            // A re-read still pending belongs to an older SCO state.
+            retryHandler.removeCallbacksAndMessages(null)
+            val halActiveDevice = readHalActiveDevice()
 
             // The extra's presence is checked above, so -1 only shows up if its value is -1. Any
             // state except CONNECTED, including connecting or error, falls into the disconnected
@@ -48,24 +73,14 @@
                     Log.d(TAG,"${audioManager?.getParameters("voice_device")} ${audioManager?.getParameters("active_bt_device")} hal_active_device=$halActiveDevice")
                     // The SCO flag is set before the transducer UI in both branches.
                     transducerSelectorRef.get()?.setScoStarted(true)
-                    when (halActiveDevice) {
-                        AUDIO_DEVICE_BLUETOOTH_SCO_HANDSET, AUDIO_DEVICE_BLUETOOTH_SCO_HEADSET, AUDIO_DEVICE_WIRED_HANDSET -> {
-                            transducerSelectorRef.get()?.setTransducerUI(halActiveDevice)
-                        }
-                        else -> Log.e(TAG,"SCO is connected but halActiveDevice(${halActiveDevice}) is neither ${AUDIO_DEVICE_BLUETOOTH_SCO_HANDSET} nor ${AUDIO_DEVICE_BLUETOOTH_SCO_HEADSET}")
-                    }
+                    updateTransducerUI(halActiveDevice, true, HAL_DEVICE_RETRIES)
                 }
                 else -> {
                     // Reads the same extra again, only so it can be logged.
                     val audioStateExtra = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, -1)
                     Log.d(TAG, "SCO Audio State changed to disconnected state=$audioStateExtra")
                     transducerSelectorRef.get()?.setScoStarted(false)
-                    when (halActiveDevice) {
-                        AUDIO_DEVICE_SPEAKER, AUDIO_DEVICE_RJ9_HEADSET, AUDIO_DEVICE_WIRED_HEADSET, AUDIO_DEVICE_USB_DEVICE_HEADSET -> {
-                            transducerSelectorRef.get()?.setTransducerUI(halActiveDevice)
-                        }
-                        else -> Log.w(TAG,"BTScoStateReceiver: unexpected hal_active_device:${halActiveDevice}")
-                    }
+                    updateTransducerUI(halActiveDevice, false, HAL_DEVICE_RETRIES)
                 }
             }
         }
